The vendor permission check in this ROM utility only answers one question: whether location permission has to be requested, and only as a yes/no. The permission type is fixed at the location code, so no other permission the vendor manager controls can be queried. The boolean also hides why the answer was given. "The user set this app to warn" and "the manager does not list the app at all" both come back as true. Callers need to query any permission type and to tell those cases apart. The existing location check must keep returning exactly what it returns today.

Today the permission half of this class is one method. It reflects into the vendor permission manager, fetches the monitored-app list and the trusted-app list, and walks them looking for the calling package. In the monitored list, a match calls `getPermissionResult` with the literal `12`, commented as PERMISSION_LOCATION. The method returns true only if that result equals the `WARNING` value read from the permission info class. In the trusted list, a match sets `needAsk` to false and breaks. If neither list mentions the package, `needAsk` keeps its initial value of true, which the comment "Stays true when the package appears in neither list" states outright.

That layout has two limits. The permission type is hard-coded, so the reflective machinery can only ever answer for location, even though `getPermissionResult` clearly takes the type as an `int` argument. The boolean also folds together situations a caller might treat differently. A true result means either "the monitored entry says WARNING" or "the manager knows nothing about this package". A false result means either "monitored with some other result" or "trusted by the user". A caller that wants to log why it is prompting, or to fall back to the normal runtime permission flow when the vendor manager gives no answer, has nothing to go on.

I want the core of the method to produce a small classification instead of a boolean. That classification is four public int constants: WARNING, DECIDED (monitored with any non-WARNING result), TRUSTED and UNLISTED. The permission type becomes a parameter. I also want a public constant for the location code, so the only magic number lives in one named place next to `SYSTEM_VERSION_VIVO`.

I am choosing plain int constants over an enum to match the file. It only has static helpers, a cached `Method` field and string constants, and the value returned by `getPermissionResult` is already handled as a raw int compared against another int. An enum would be the only type declared here and would change the flavour of the class for little gain. The constants start at 1 so that a zero from an uninitialised variable on the caller side is never mistaken for a real state.

For the public surface I keep three entry points. The new state query takes the context and a permission type and returns one of the four states; it holds the reflection body. A general boolean helper takes the same arguments and maps WARNING and UNLISTED to true and the other two states to false. The existing location method keeps its name, signature and `throws Exception` clause, and its body becomes a single delegation to the boolean helper with the location constant. I deliberately keep the new names free of the vendor name. The existing file comment already speaks of "the vendor permission manager", and these methods describe what they do, not whose ROM they run on.

The rest of the body stays as it is so that behaviour does not drift. The class lookups, `getVPM`, the null check that throws "can't get VivoPermissionManager", both `getDeclaredMethod` calls, the `setAccessible` calls and the two list invocations are untouched. Inside the monitored loop, `WARNING` is still read per non-null entry before the package name is compared. An environment where that field lookup fails therefore still throws at the first non-null entry, exactly as today. The only changes in that loop are that `permissionType` goes into `getResultMethod.invoke` where `12` was, and the final comparison picks between the WARNING and DECIDED states instead of returning the comparison itself.

In the trusted loop, the `needAsk = false; break;` pair becomes a direct return of the TRUSTED state. The old code broke out of the loop and fell through to `return needAsk` with nothing in between, so returning immediately is equivalent. After both loops the method returns UNLISTED. That replaces the `return needAsk` whose value could only still be true at that point, and `needAsk` itself disappears.

Comments need mending in four spots. The top-of-file description says the method decides "whether location permission must be requested"; it should now say that the state query classifies one permission type and that the boolean methods reduce that classification to ask or not ask. The comment above the `WARNING` read talks about "the location result" and should speak of the requested permission's result. The comment after the invoke says "True only when…" and must describe the two states instead. The trusted-list comment says "the answer becomes false", which no longer matches a direct return of TRUSTED. The comment that the monitored list wins over the trusted list stays true, because a monitored match still returns at once.

Walking through the location call for a package in the monitored list whose `getPermissionResult(12)` equals `WARNING`: today the method returns true. Under the new lines the state query returns PERMISSION_STATE_WARNING, which is 1, the boolean helper maps that to true, and the location method returns true. For a package that appears in neither list, today's answer is the default true. The state query now returns PERMISSION_STATE_UNLISTED, which is 4, and the helper maps it to true as well, so the location caller sees true again.

For a package present only in the trusted list, today's loop sets `needAsk` to false and the method returns false. The new query returns PERMISSION_STATE_TRUSTED, which is 3, and the mapping yields false. For a package in the monitored list whose result differs from `WARNING`, the old comparison returns false. The new code returns PERMISSION_STATE_DECIDED, which is 2, again mapped to false. All four paths give the location caller the same boolean it gets now.

Exceptions also travel unchanged. Every throwing call keeps its place and order, and the new wrappers add no catch. A missing manager class, a null `getVPM` result or a missing reflective member still reaches the caller as before. The caller that already wraps the location method in a try block keeps working. Any new caller of the state query has to handle the same declared `Exception`.

One edge case is a permission type the vendor manager does not understand. I do not validate the number. `getPermissionResult` is the authority on which types exist, and rejecting values here would mean guessing at the vendor's list. Whatever the manager returns for an unknown type is compared with `WARNING` like any other result. Another edge case is a package that appears in both lists. It is classified from the monitored entry alone, as today, so the trusted state is only reported when monitoring has nothing to say.

No other file needs to change. The location method keeps its name and signature, and the ROM detection path is not touched at all. Callers that want the richer answer can move to the state query when they are ready.

A test with fake list entries should pin down each of the four states for an arbitrary type, for example 12 and one other value. It should check that the number passed in is the one forwarded to `getPermissionResult`, and that a package listed in both lists yields WARNING or DECIDED rather than TRUSTED. A second set of assertions should compare the location method against the old truth table, in particular true for an unlisted package. A third should confirm that a null manager instance still throws rather than producing a state.

@@ -1,9 +1,11 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties.get, which is
  * looked up once at class load and cached in a static field. isVivoRom uses that cached lookup to
- * test one vendor property. needAskLocationPermissionVivo6 separately reflects into the vendor
+ * test one vendor property. getVendorPermissionState separately reflects into the vendor
  * permission manager, searching its monitored list and then its trusted list for the calling
- * package to decide whether location permission must be requested.
+ * package to classify one permission type; needAskVendorPermission and
+ * needAskLocationPermissionVivo6 reduce that classification to whether the permission must be
+ * requested.
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -21,6 +23,31 @@
 public class SystemInfoUtils {
 
     private static final String SYSTEM_VERSION_VIVO = "ro.vivo.os.version";
+
+    /**
+     * 厂商权限管理中定位权限的类型编号 (PERMISSION_LOCATION)
+     */
+    public static final int PERMISSION_TYPE_LOCATION = 12;
+
+    /**
+     * 应用在监控列表中, 且该权限结果为 WARNING, 需要向用户申请
+     */
+    public static final int PERMISSION_STATE_WARNING = 1;
+
+    /**
+     * 应用在监控列表中, 该权限结果不是 WARNING, 用户已做出选择, 无需申请
+     */
+    public static final int PERMISSION_STATE_DECIDED = 2;
+
+    /**
+     * 应用在信任列表中, 用户已允许
+     */
+    public static final int PERMISSION_STATE_TRUSTED = 3;
+
+    /**
+     * 应用不在任何列表中, 权限管理没有给出结果, 按需要申请处理
+     */
+    public static final int PERMISSION_STATE_UNLISTED = 4;
 
     /**
      * Null when the lookup failed, in which case getSystemProperty returns null for every key.
@@ -95,8 +122,26 @@
      * analysis packages which must ask vivo android系统6.0对于定位权限有全局控制
      */
     public static boolean needAskLocationPermissionVivo6(Context context) throws Exception {
-        // Stays true when the package appears in neither list.
-        boolean needAsk = true;
+        return needAskVendorPermission(context, PERMISSION_TYPE_LOCATION);
+    }
+
+    /**
+     * 判断某一权限类型是否需要向用户申请
+     * Both a WARNING result and a package that appears in neither list count as "must ask",
+     * which is the same answer the location check gives.
+     */
+    public static boolean needAskVendorPermission(Context context, int permissionType) throws Exception {
+        int state = getVendorPermissionState(context, permissionType);
+        return state == PERMISSION_STATE_WARNING || state == PERMISSION_STATE_UNLISTED;
+    }
+
+    /**
+     * 查询调用方应用在厂商权限管理中对某一权限类型的状态
+     *
+     * @param permissionType 权限类型编号, 例如 {@link #PERMISSION_TYPE_LOCATION}
+     * @return one of the PERMISSION_STATE_* values
+     */
+    public static int getVendorPermissionState(Context context, int permissionType) throws Exception {
         String packageName = context.getPackageName();
         Class<?> vivoPermManager = Class.forName("com.vivo.services.security.client.VivoPermissionManager");
         Method getInstanceMethod = vivoPermManager.getDeclaredMethod("getVPM", Context.class);
@@ -125,8 +170,8 @@
                     Class<?> permInfoClass = Class.forName("com.vivo.services.security.client.VivoPermissionInfo");
                     Field warnResultField = permInfoClass.getDeclaredField("WARNING");
                     warnResultField.setAccessible(true);
-                    // WARNING is read through permObj; its value is what the location result is
-                    // compared against below.
+                    // WARNING is read through permObj; its value is what the requested permission's
+                    // result is compared against below.
                     int warnResultValue = (Integer) warnResultField.get(permObj);
                     Class<?> objClass = permObj.getClass();
                     Field pkgNameField = objClass.getDeclaredField("mPackageName");
@@ -136,11 +181,12 @@
                     if (packageName.equals(pkgName)) {
                         Method getResultMethod = objClass.getDeclaredMethod("getPermissionResult", int.class);
                         getResultMethod.setAccessible(true);
-                        /*PERMISSION_LOCATION --> 12*/
-                        int permResult = (int) getResultMethod.invoke(permObj, 12);
-                        // True only when this package's result equals the WARNING value; any other
-                        // result means no request is needed.
-                        return permResult == warnResultValue;
+                        /*permissionType, e.g. PERMISSION_LOCATION --> 12*/
+                        int permResult = (int) getResultMethod.invoke(permObj, permissionType);
+                        // WARNING only when this package's result equals the WARNING value; any
+                        // other result means the user already decided and no request is needed.
+                        return permResult == warnResultValue
+                                ? PERMISSION_STATE_WARNING : PERMISSION_STATE_DECIDED;
                     }
                 }
             }
@@ -152,16 +198,15 @@
                     Field pkgNameField = objClass.getDeclaredField("mPackageName");
                     pkgNameField.setAccessible(true);
                     Object pkgName = pkgNameField.get(permObj);
-                    // A match in the trusted list means the user already permitted the app, so the
-                    // answer becomes false.
+                    // A match in the trusted list means the user already permitted the app.
                     if (packageName.equals(pkgName)) {
-                        needAsk = false;
-                        break;
+                        return PERMISSION_STATE_TRUSTED;
                     }
                 }
             }
         }
-        return needAsk;
+        // Neither list mentions the package, so the manager gives no answer for it.
+        return PERMISSION_STATE_UNLISTED;
 
     }
 
